Creating this handler means passing a bare number whose meaning is only explained in comments, and a wrong number is accepted silently. Offer readable ways to create one for each conversion, rejecting an out-of-range pull-stop variant immediately. Existing construction by number must keep working.

The constructor stores whatever int it is given, and that int alone decides what type of argument the handler expects later. According to the class comment, 0 and 1 take a ResInfo, 2 to 4 take a refresh state, and 5 and everything else take a string. The pull-stop case has a second trap: the PullStopHandler kind is the outer kind minus 2, so a person who wants handler kind 2 has to know to write 4. Nothing at the construction site says so, and a slip only shows up when the handler is invoked.

I want three static factories on the class, one per conversion, that choose the number themselves. The resource id one uses 0, since the class comment describes 0 and 1 as the same conversion. The string one uses 5, the value the comment names explicitly. The pull-stop one takes the handler's own kind and adds 2. I considered making the constructor reject unknown values, but the comment documents any other value as a string pass-through, so that would break construction that is legitimate today. The constructor therefore stays public and unchecked.

The range check belongs in the pull-stop factory because its offset can land on a neighbouring conversion. Take a handler kind of 3: adding 2 gives 5, which is the string path, so a refresh state would reach code expecting a string. A value of -1 would give 1, the ResInfo path. Both now raise IllegalArgumentException at creation, with the offending value in the message. A handler kind of 2 gives kind 4, exactly what new ResIdClickHandler(callback, 4) stores today.

Because the offset now lives in two spots, the comment describing the subtraction should mention the factory, and the class comment should point readers to the named route. Tests should pin the stored kind for each factory (0, 5, and 2 to 4 for handler kinds 0 to 2), the rejection of -1 and 3, and that the constructor still accepts an arbitrary value such as 9.

@@ -2,7 +2,8 @@
  * Adapts one stored callback to different argument types, and kind picks the conversion. Kinds 0
  * and 1 pass a ResInfo's id string, kinds 2 to 4 wrap a refresh state in a PullStopHandler, and 5
  * and any other value pass a string straight through. Each path hands one object to the callback
- * and returns Unit.
+ * and returns Unit. The static factories pick the kind by conversion, so new callers need not know
+ * the numbers.
  */
 package app.effects;
 
@@ -20,6 +21,23 @@
   public ResIdClickHandler(ActionOneArg callback, int kind) {
     this.kind = kind;
     this.callback = callback;
+  }
+
+  public static ResIdClickHandler forResId(ActionOneArg callback) {
+    return new ResIdClickHandler(callback, 0);
+  }
+
+  // handlerKind is the kind of the PullStopHandler that the callback receives.
+  public static ResIdClickHandler forPullStop(ActionOneArg callback, int handlerKind) {
+    // Any other value would land on a kind that expects a different argument type.
+    if (handlerKind < 0 || handlerKind > 2) {
+      throw new IllegalArgumentException("handlerKind must be 0 to 2: " + handlerKind);
+    }
+    return new ResIdClickHandler(callback, handlerKind + 2);
+  }
+
+  public static ResIdClickHandler forString(ActionOneArg callback) {
+    return new ResIdClickHandler(callback, 5);
   }
 
   @Override
@@ -47,7 +65,7 @@
         RefreshIndicatorState state = (RefreshIndicatorState) object;
         Intrinsics.checkNotNullParameter(state, "$this$rememberPullLayoutState");
         // The handler kind is this kind minus 2, so kinds 2, 3 and 4 map to handler kinds 0, 1 and
-        // 2.
+        // 2. The forPullStop factory adds the same 2.
         PullStopHandler pullStopHandler = new PullStopHandler(state, 0);
         // The callback receives the handler and not the state itself, so the reset happens only
         // when the handler is invoked.
